Shop-in-store on the MCO options screen does not always follow what the current store can do. A store that supports both the shop screen checkout and MCO scanning shows the order error as soon as the shop screen checkout is switched off, although scanning there is enabled. The scanner also opens after a camera grant for whatever store is current by then, even if nobody checked that store. Shoppers should get the shop screen when it is available, otherwise the scanner, and the error only when neither is. That must also hold when the camera permission result arrives.

Case 5 of `onUnitEvent` decides where a shop-in-store tap goes. It takes the current store id from `storeIdLiveData`, looks that id up in the store list held by `statusLiveData`, combines the result with four feature flags and ends up with one of three strings. The first string leads to the shop screen, "MCO" leads to the camera permission request, and "Error" leads to the error graph with the order error texts.

The first problem is in the condition for "MCO". It requires `mcoEnabled`, `mcoActiveEnabled` and `isMco`, but also that the store is not listed for the shop screen checkout. That last term only looks at the store list and ignores the flags. The comment above it says that the shop screen checkout wins when a store supports both, and the order of the `when` branches already guarantees that. The extra negation therefore adds nothing when the shop screen checkout is enabled, and it does harm when that checkout is disabled.

A concrete input shows it. Take store 4021, listed with both `hasGrabango` and `hasMco` true, where both MCO flags are true and the two flags of the shop screen checkout are false. The first branch fails on its flags. The second branch fails because the store is still listed for the shop screen checkout. The result is "Error", so the shopper is told to try later in a store where scanning is enabled. With the new lines the first branch fails for the same reason, the second asks only for the MCO flags and `hasMco`, and the route is `SCANNER`, which asks for the camera.

The second problem lies between the check and its effect. The permission request hands its result to a new callback with `caseId` 0, and the granted branch of `onPermissionResult` navigates straight to the scan screen with whatever `storeIdLiveData` and `storeNameLiveData` hold at that moment. The system prompt can stay up for as long as the user likes. If the current store changes in the meantime, the store that was checked and the store that is passed to the scanner are different ones.

Suppose store 4021 passes the check and the prompt appears, and the current id then becomes 4022, which is listed without either capability. Today a grant opens the scanner for 4022. With the new lines the grant resolves the route again, finds `UNAVAILABLE` for 4022 and shows the order error, which is exactly what a fresh tap on shop-in-store gives for that store.

I considered carrying the checked store id and name inside the callback, so that the scanner opens for the store the user tapped on. That needs another constructor parameter that means something for one `caseId` only, and it would open a scanner for a store that the rest of the screen no longer treats as current. The present code reads the current values after the grant, so I keep that reading and make the decision match it.

Both situations then ask the same question, so I want one place that answers it. `resolveShopInStoreRoute` does nothing but read the state and return a route, and `openShopInStore` acts on that route. The only difference between the tap and the grant is whether the scanner route still has to request the camera, and a `cameraGranted` parameter expresses that. Copying the conditions into the permission handler would be shorter at first, but then the two copies could drift apart.

The route becomes a small private enum instead of strings. In the present `when` over `storeType`, the scanner case sits in the `else` branch, so a misspelled string would silently request the camera. With enum entries each outcome has a named branch. The enum stays private to the class because nobody outside needs it.

The lookup changes shape slightly. Instead of two passes that each compare the id, I filter the list down to the entries with the current id and ask whether any of them has the capability. I use `filter` and not `firstOrNull` because the present `any` calls accept a capability from any entry with that id, and I do not want to narrow that if the list ever holds the same id twice. A missing list becomes an empty one, so it still ends in the error.

There must be no loop between the two steps. A tap passes `cameraGranted = false`, so the scanner route requests the camera. A grant passes true, so the same route opens the scanner and never requests again. If the new check finds the shop screen route after a grant, the user goes to the shop screen, which is correct for the current store even though the camera was not needed for it.

One consequence deserves attention. If `statusLiveData` holds no store list at the moment the grant arrives, for example because a refresh is in progress, the user sees the order error where the scanner opens today. A tap at that same moment already gives that error, so the behaviour is at least consistent. Whether a refresh really clears the data during the prompt still has to be checked in the view model.

Refusals stay as they are. The branch that shows the dialog when the camera is denied and no rationale should be shown is not affected, because only the granted branch goes through the route. The location result for the other id does not involve the store check either. The fragment calls the class with `caseId` 5 and `Unit`, and that call keeps working because neither the constructor nor the public functions change their signatures.

Some comments have to follow. The header says that the store check always runs before the permission result, which would be only half of the truth, so it should say that the check runs in both cases. The doc comment of `onPermissionResult` should mention the second check, and the one of `onUnitEvent` should say what case 5 does, since its body shrinks to a single call.

Tests should pin down the routing table first: both capabilities with everything enabled gives the shop screen, both capabilities with only the MCO flags enabled gives the camera request, and no matching store gives the error. A second group should call the callback with `caseId` 0 and true. With an unchanged MCO store it must navigate to the scan screen without another permission request, and with a store that has lost support it must show the error graph and not navigate.

@@ -5,7 +5,8 @@
  * onPermissionResult. Each of those switches on caseId again. Every handler works on the fragment
  * passed in: it reads scanViewModel and home view model state, then navigates, replaces child
  * fragments or shows dialogs. Case 5 chains into case 0 by building a new callback for the camera
- * permission request, so the store check always runs before the permission result.
+ * permission request. The store check runs in both cases, so the scanner opens only for a store
+ * that supports it at the moment the permission result arrives.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     val fragment: McoOptionsFragment,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    // The places a shop-in-store request can lead to for the current store.
+    private enum class ShopInStoreRoute {
+        // The store's own shop screen, which needs no camera permission from here.
+        SHOP_SCREEN,
+
+        // The MCO scanner, which needs the camera permission first.
+        SCANNER,
+
+        // Neither checkout is both enabled and supported by the store.
+        UNAVAILABLE
+    }
 
     /**
      * The value must match the caseId: Boolean for 0 and 1, MCOPermissionState for 4, Exception?
@@ -215,6 +228,7 @@
     /**
      * Handles events that carry no data. Cases 2 and 11 open the store locator filtered to Pay At
      * Pump, 3 and 10 open it filtered to mobile check out, and 8 and 9 open the two about screens.
+     * Case 5 starts shop-in-store for the current store.
      */
     fun onUnitEvent(unit: Unit){
         when (caseId) {
@@ -232,56 +246,8 @@
                     )
                 )
             }
-            // Decides where shop-in-store goes for the current store id by matching it against the
-            // store list in statusLiveData and checking the feature flags.
-            5 -> {
-                val viewModel = fragment.scanViewModel
-                val storeId = fragment.scanViewModel.storeIdLiveData.value
-                // A missing store list, or no entry with this store id, leaves both isGrabango and
-                // isMco false, and storeType then falls to Error.
-                val stores = viewModel.statusLiveData.value?.data as StoreLocationSummary?
-                val isGrabango = stores?.storeLocations?.any { it.hasGrabango && it.storeId == storeId } == true
-                val isMco = stores?.storeLocations?.any { it.hasMco && it.storeId == storeId } == true
-
-                // Grabango wins over MCO when the store supports both
-                val storeType = when {
-                    viewModel.grabangoEnabled && viewModel.grabangoActiveEnabled && isGrabango -> "Grabango"
-                    // For example, a store listed with hasMco only, with mcoEnabled and
-                    // mcoActiveEnabled both true, gives isGrabango false and isMco true, so
-                    // storeType is MCO.
-                    viewModel.mcoEnabled && viewModel.mcoActiveEnabled && isMco && !isGrabango -> "MCO"
-                    else -> "Error"
-                }
-
-                // Grabango navigates to its shop screen with the store id and name, and Error
-                // replaces the content with the error graph. MCO falls to the else branch.
-                when (storeType) {
-                    "Grabango" -> {
-                        val nav = McoOptionsFragmentDirections.actionMcoOptionsFragmentToGrabangoShopFragment(
-                            fragment.scanViewModel.storeIdLiveData.value,
-                            fragment.scanViewModel.storeNameLiveData.value
-                        )
-                        fragment.navigate(nav)
-                    }
-                    "Error" -> {
-                        val bundle: Bundle = bundleOf(
-                            "svError" to SvLogger(
-                                fragment.getString(R.string.order_error_heading),
-                                fragment.getString(R.string.order_error_try_later)
-                            )
-                        )
-                        fragment.replaceFragment("ERROR_FRAGMENT", R.navigation.error_graph, bundle)
-                    }
-                    else -> {
-                        // The result comes back to a new callback with caseId 0, so the camera
-                        // branch of onPermissionResult decides whether the scanner opens.
-                        fragment.permissionManager.requestPermissions(
-                            listOf(Manifest.permission.CAMERA),
-                            McoOptionsCallback(fragment, caseId = 0)
-                        )
-                    }
-                }
-            }
+            // The camera has not been asked for yet, so the scanner route requests it first.
+            5 -> openShopInStore(cameraGranted = false)
             8 -> fragment.navigate(McoOptionsFragmentDirections.actionMcoOptionsFragmentToAboutShopInStore())
             9 -> fragment.navigate(McoOptionsFragmentDirections.actionMcoOptionsFragmentToAboutShopAndMoreFragment())
             10 -> {
@@ -316,7 +282,8 @@
 
     /**
      * Handles the camera result for caseId 0 and the location result for any other id; through
-     * invoke, that other id is 1.
+     * invoke, that other id is 1. A camera grant checks the current store again, because the store
+     * may have changed while the permission prompt was open.
      */
     fun onPermissionResult(isGranted: Boolean){
         when (caseId) {
@@ -325,13 +292,7 @@
                 // while a rationale should still be shown does nothing here.
                 val shouldShow = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 when {
-                    isGranted -> {
-                        val action = McoOptionsFragmentDirections.actionMcoOptionsFragmentToMcoScanFragment(
-                            fragment.scanViewModel.storeIdLiveData.value,
-                            fragment.scanViewModel.storeNameLiveData.value
-                        )
-                        fragment.navigate(action)
-                    }
+                    isGranted -> openShopInStore(cameraGranted = true)
                     !shouldShow && !isGranted -> {
                         val dialogAction = McoOptionsDialogAction(fragment, 0)
                         val dialogFactory = fragment.dialogFactoryProvider
@@ -360,4 +321,69 @@
             }
         }
     }
+
+    /**
+     * Starts shop-in-store along the route that fits the current store. cameraGranted is true only
+     * when the camera request has just succeeded; the scanner then opens without a second request.
+     */
+    private fun openShopInStore(cameraGranted: Boolean) {
+        when (resolveShopInStoreRoute()) {
+            ShopInStoreRoute.SHOP_SCREEN -> {
+                fragment.navigate(
+                    McoOptionsFragmentDirections.actionMcoOptionsFragmentToGrabangoShopFragment(
+                        fragment.scanViewModel.storeIdLiveData.value,
+                        fragment.scanViewModel.storeNameLiveData.value
+                    )
+                )
+            }
+            ShopInStoreRoute.SCANNER -> {
+                if (cameraGranted) {
+                    fragment.navigate(
+                        McoOptionsFragmentDirections.actionMcoOptionsFragmentToMcoScanFragment(
+                            fragment.scanViewModel.storeIdLiveData.value,
+                            fragment.scanViewModel.storeNameLiveData.value
+                        )
+                    )
+                } else {
+                    // The result comes back to a new callback with caseId 0, and a grant leads
+                    // from there into this function again with cameraGranted set.
+                    fragment.permissionManager.requestPermissions(
+                        listOf(Manifest.permission.CAMERA),
+                        McoOptionsCallback(fragment, caseId = 0)
+                    )
+                }
+            }
+            ShopInStoreRoute.UNAVAILABLE -> {
+                val bundle: Bundle = bundleOf(
+                    "svError" to SvLogger(
+                        fragment.getString(R.string.order_error_heading),
+                        fragment.getString(R.string.order_error_try_later)
+                    )
+                )
+                fragment.replaceFragment("ERROR_FRAGMENT", R.navigation.error_graph, bundle)
+            }
+        }
+    }
+
+    /**
+     * Matches the current store id against the store list in statusLiveData and checks the feature
+     * flags. A missing list, or no entry with this store id, gives UNAVAILABLE.
+     */
+    private fun resolveShopInStoreRoute(): ShopInStoreRoute {
+        val viewModel = fragment.scanViewModel
+        val storeId = viewModel.storeIdLiveData.value
+        val stores = viewModel.statusLiveData.value?.data as StoreLocationSummary?
+        val currentStore = stores?.storeLocations?.filter { it.storeId == storeId }.orEmpty()
+
+        val shopScreenEnabled = viewModel.grabangoEnabled && viewModel.grabangoActiveEnabled
+        val scannerEnabled = viewModel.mcoEnabled && viewModel.mcoActiveEnabled
+
+        // Branch order matters. The shop screen wins when both routes are open, and a store that
+        // supports both falls back to the scanner when the shop screen is switched off.
+        return when {
+            shopScreenEnabled && currentStore.any { it.hasGrabango } -> ShopInStoreRoute.SHOP_SCREEN
+            scannerEnabled && currentStore.any { it.hasMco } -> ShopInStoreRoute.SCANNER
+            else -> ShopInStoreRoute.UNAVAILABLE
+        }
+    }
 }
